The passcode page tests cover creating a code and unlocking at launch only as separate stories. Nothing proves that a code made and confirmed on the pages is the one a fresh launch accepts, or that a code with a digit still missing leaves the launch page locked. Turning the passcode off is tried only with the right code, so a wrong one there could slip by. The last activity of each test also stays open. Please cover the whole journey across separate activities, check wrong entries when disabling, and leave no activity behind, keeping every existing check.

The two tests each tell half a story. The creation test goes from PasscodeCreatePage to PasscodeConfirmPage with setEnabled = true and stops once passCodeEnabled is true. The launch test sets passCodeEnabled to true by hand, so the code it unlocks with probably comes from its own setup and not from the pages. If the pages saved a code in a form that the launch page did not accept, both tests could still pass. That join is the first thing I want to pin down.

The second gap is in disabling. After "4321" unlocks, the launch test types "4321" once more, then expects disabled to be true and passCodeEnabled to be false. A confirm page that took any four digits when setEnabled is false would satisfy that just as well. The creation test already tries a wrong code while confirming, so the two uses of PasscodeConfirmPage are held to different standards. The launch test also never looks at passCodeEnabled between unlocking and disabling.

The third point is housekeeping. The setContent helper closes the activity shown before, but only when another one is about to be shown. The activity shown last in a test is therefore not closed by that helper, and a journey over several activities makes this more noticeable. Its closing chain, pause then stop then destroy, is exactly what is needed at the end too, so I want it in one place that runs both between activities and after each test.

I pull that chain into closeShown, annotate it with After, and have setContent call it first. It also sets shown to null. Without that, a failure while building the next activity would leave the old controller in the field, and the closing after the test would try to destroy an activity that is already destroyed. When nothing has been shown, the safe calls make it do nothing, so a test that fails early gets no second error from the cleanup.

For the journey I need the create and confirm pages in two tests. Copying the if and else block would work, but the switch from one page to the other is the part that must be identical in both, so it moves into showCreation, which takes what to do once the code is confirmed. The flag confirming becomes a property of the test class, because the creation test still has to assert on it. The helper resets it to false, so it always begins at the create page.

The launch page is shown inside a CompositionLocalProvider that hands the back dispatcher to PermissionProvider.activity. The new test needs the same surroundings, so this becomes setContentWithBack. I keep it apart from the plain setContent: the creation pages are shown today without that value, and supplying it everywhere would hide it if one of them began to depend on it.

In the new test, "2580" is typed twice, once to create and once to confirm. Then a second activity shows PasscodeEnterPage with its own view model. All view models are built over the same preferences, so the code can only arrive through what the first pages stored. This is as close to a later launch as the test gets without building a second AppPreferences. I leave that out, because whether two such objects may share one context still has to be checked.

On that launch page the test enters "1111" and expects unlocked to stay false. Next it enters "258" and expects the same, and only with "0" does it expect true. Today no test types fewer than four digits in one go, so a page that reacted to a matching beginning would go unnoticed. The step with "258" also shows that the wrong entry before it is cleared: if the digits of "1111" stayed on the pad, the final "0" would not complete "2580".

For the disabling part, take the sequence "0000", "4321", "4321" that runs now. It gives a locked page, then unlocked, then disabled with passCodeEnabled false. A confirm page that ignored the digits would give the same three results. With "0000" put between the two right entries, such a page would set disabled to true at that point, and the new assertFalse would fail. A correct page leaves disabled false and passCodeEnabled true, and the following "4321" finishes as before.

I also check passCodeEnabled directly after unlocking, since unlocking should not turn the passcode off. In the creation test I add the opposite check straight after the first "2580": confirming is true by then, but the passcode must still be off. At present the flag is read only after the wrong confirmation "1111", so a create page that turned it on too early, followed by something that turned it off again, would escape.

I considered splitting the launch test into one for unlocking and one for disabling. The names would be neater, but today the confirm page replaces the launch page inside the same activity, and that handover is worth keeping under test. A split would drop it quietly. So I leave the test whole and sharpen it, and give the separate activities to the new test, which is where they matter.

What the new checks rest on is mostly established by the existing ones: a wrong code does not finish a page, and a right one after it does. The exception is the short entry, where I assume that the pad probably submits by itself at the fourth digit, as the present tests never press any confirming key. The wait inside type also applies after "258", so any early check has its chance to show before the assertion. Only the test class changes, and no existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import app.prefs.flags.KeyedFlagReader
 import app.prefs.flags.KeyedFlagWriter
 import com.jalnenex.breeze.passcode.presentation.PassCodeViewModel
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,9 +46,16 @@
 
     private var shown: ActivityController<ComponentActivity>? = null
 
+    /** Closes the activity shown last, if any; also runs after each test. */
+    @After
+    fun closeShown() {
+        shown?.pause()?.stop()?.destroy()
+        shown = null
+    }
+
     /** Shows [content] in a new activity, closing the one shown before. */
     private fun setContent(content: @Composable () -> Unit): ComponentActivity {
-        shown?.pause()?.stop()?.destroy()
+        closeShown()
         return Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
             .apply { setContent(content = content) }
     }
@@ -56,6 +64,24 @@
 
     private fun viewModel() =
         PassCodeViewModel(KeyedFlagWriter(preferences), KeyedFlagReader(preferences), AppFlagWriter(preferences))
+
+    /** Whether [showCreation] has moved on from the create page to the confirm page. */
+    private var confirming by mutableStateOf(false)
+
+    /** Shows the create page and, once a code is typed there, the confirm page that turns it on. */
+    private fun showCreation(onConfirmed: () -> Unit) {
+        confirming = false
+        setContent {
+            if (!confirming) PasscodeCreatePage(remember { viewModel() }) { confirming = true }
+            else PasscodeConfirmPage(remember { viewModel() }, setEnabled = true) { onConfirmed() }
+        }
+    }
+
+    /** Shows [content] like [setContent], with the back dispatcher that the launch page needs. */
+    private fun setContentWithBack(content: @Composable () -> Unit) = setContent {
+        val dispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+        CompositionLocalProvider(PermissionProvider.activity provides dispatcher) { content() }
+    }
 
     /** Types [code] on the pad and lets its check finish. */
     private fun type(code: String) {
@@ -70,14 +96,11 @@
 
     @Test
     fun createdPasscodeIsOnOnlyOnceTheSameCodeIsConfirmed() {
-        var confirming by mutableStateOf(false)
         var done = false
-        setContent {
-            if (!confirming) PasscodeCreatePage(remember { viewModel() }) { confirming = true }
-            else PasscodeConfirmPage(remember { viewModel() }, setEnabled = true) { done = true }
-        }
+        showCreation { done = true }
         type("2580")
         assertTrue(confirming)
+        assertFalse(preferences.passCodeEnabled)
 
         type("1111")
         assertFalse(done)
@@ -89,23 +112,47 @@
     }
 
     @Test
+    fun confirmedPasscodeUnlocksTheNextLaunchOnlyWithItsLastDigit() {
+        var done = false
+        showCreation { done = true }
+        type("2580")
+        type("2580")
+        assertTrue(done)
+
+        var unlocked = false
+        setContentWithBack { PasscodeEnterPage(remember { viewModel() }) { unlocked = true } }
+        type("1111")
+        assertFalse(unlocked)
+
+        type("258")
+        assertFalse(unlocked)
+
+        type("0")
+        assertTrue(unlocked)
+        assertTrue(preferences.passCodeEnabled)
+    }
+
+    @Test
     fun launchUnlockTakesTheRightCodeAndDisablingTurnsItOff() {
         KeyedFlagWriter(preferences).let { kotlinx.coroutines.runBlocking { it("4321") } }
         preferences.passCodeEnabled = true
         var unlocked by mutableStateOf(false)
         var disabled = false
-        setContent {
-            val dispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
-            CompositionLocalProvider(PermissionProvider.activity provides dispatcher) {
-                if (!unlocked) PasscodeEnterPage(remember { viewModel() }) { unlocked = true }
-                else PasscodeConfirmPage(remember { viewModel() }, setEnabled = false) { disabled = true }
-            }
+        setContentWithBack {
+            if (!unlocked) PasscodeEnterPage(remember { viewModel() }) { unlocked = true }
+            else PasscodeConfirmPage(remember { viewModel() }, setEnabled = false) { disabled = true }
         }
         type("0000")
         assertFalse(unlocked)
 
         type("4321")
         assertTrue(unlocked)
+        assertTrue(preferences.passCodeEnabled)
+
+        type("0000")
+        assertFalse(disabled)
+        assertTrue(preferences.passCodeEnabled)
+
         type("4321")
         assertTrue(disabled)
         assertFalse(preferences.passCodeEnabled)
